The notifications journey always pads its navigation container for the system bars. A host that already keeps its content clear of those bars, for example because it draws its own app bar or bottom navigation, cannot turn this off and can end up with the same space reserved twice.

Let the host decide, through the fragment arguments like the journey's other settings, whether the journey applies this padding. Hosts that say nothing must keep the padding they get today. The choice must hold when the fragment is recreated, and it should be documented for callers.

In `onViewCreated`, the journey looks up the container with the id `notificationsJourney_navHostFragmentContainer` and calls `handleSystemBars` on it with `setPaddingToInsets()`. There is no condition around that call, so every host gets the padding. The navigation graph and the start destination arguments can both be set through the fragment arguments, but the padding has no such setting.

That is fine for a host that gives the journey the whole window. It is awkward for a host that has already moved its content away from the bars. Suppose the status bar inset is 24 pixels, the host pads its own root by 24, and the insets still reach the journey's container. The container then probably adds another 24, and the content starts 48 pixels down. Whether the insets arrive there depends on whether the host consumes them, and the journey should not have to guess that.

I want an explicit boolean in the fragment arguments. Arguments are how this fragment is already configured, and the fragment manager restores them with the fragment, so the choice survives recreation without any saved state of my own. A mutable property on the fragment would be lost on recreation unless the host set it again before the view was created. Trying to detect from the view tree that a parent has already applied padding would be fragile, because padding says nothing about why it was set.

The polarity matters for compatibility. I name the key `APPLY_SYSTEM_BAR_INSETS` and treat absence as true, in the same shape as `getNavigationGraph`: `getBoolean` receives a default for a missing key, and the elvis operator covers null arguments. A plain `getBoolean(key)` would give false for a missing key and would silently remove the padding for every host that passes a bundle without the new entry. The explicit `true` in both positions is therefore the part that must not be simplified away.

With null arguments, the present lines pad the container, and the new lines also pad it, because `shouldApplySystemBarInsets` returns true. The same holds for a bundle that contains only `LAUNCH_ACTION_NOTIFICATION_SETTINGS`. With a bundle that maps `APPLY_SYSTEM_BAR_INSETS` to false, the present lines ignore the entry and pad anyway, while the new lines return before `handleSystemBars` is called and leave the container's padding as the layout defines it.

I move the container lookup and the `handleSystemBars` call into a small `setUpSystemBars` function, next to `setUpNavigationGraph`, and let it return early when the host has opted out. An early return directly in `onViewCreated` would be wrong, because the code after the padding still has to run whether or not the padding is applied. With the separate function, the opt-out can only affect the system bars. The call stays at the same point, right after `super.onViewCreated`, so the order is unchanged for hosts that keep the padding.

Skipping the call completely is better than calling `handleSystemBars` with an empty block. The helper probably installs an insets listener on the view, and a listener that does nothing could still influence how insets are passed on to the screens inside. The consequence is that a host that passes false takes over responsibility for the bars, so the documentation on the key has to say so, along with the default. The file's header comment also states that the container is padded, which becomes only conditionally true, so I correct it. The key is a `@JvmField` with the class name as prefix, like its neighbours, so that Java callers can use it in the same way.

A test should launch the fragment three times, with no arguments, with a bundle lacking the key, and with the key set to false, then dispatch non-zero system bar insets and check the container's padding. The first two cases should be padded and the third should not. A fourth case should recreate the fragment with the key set to false and confirm that the padding stays off. Other code uses `NotificationsJourney` only as a type when it looks for its scope owner, and the type itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Hosts the notifications navigation flow inside one fragment. On creation it hands a launch flag
  * from its arguments to a view-model-scoped object. Once the view exists, it pads the container
- * for the system bars and installs a NavHostFragment as the primary navigation child. The graph
- * and the start arguments come from the fragment arguments, with the journey's own graph as the
- * fallback.
+ * for the system bars, unless the arguments turn that off, and installs a NavHostFragment as the
+ * primary navigation child. The graph and the start arguments come from the fragment arguments,
+ * with the journey's own graph as the fallback.
  */
 package com.galdalor.engagementchannels.notifications
 
@@ -28,6 +28,23 @@
             ?: R.navigation.notifications_journey
 
     private fun Bundle?.getStartDestinationArgs() = this?.getBundle(START_DESTINATION_ARGS)
+
+    /**
+     * True when the arguments are null or the key is missing, so only a host that explicitly
+     * passes false loses the padding.
+     */
+    private fun Bundle?.shouldApplySystemBarInsets() =
+        this?.getBoolean(APPLY_SYSTEM_BAR_INSETS, true) ?: true
+
+    private fun setUpSystemBars(view: View) {
+        // The host has taken over the system bars, so the container keeps its layout padding.
+        if (!arguments.shouldApplySystemBarInsets()) return
+
+        view.findViewById<FragmentContainerView>(R.id.notificationsJourney_navHostFragmentContainer)
+            .handleSystemBars {
+                setPaddingToInsets()
+            }
+    }
 
     private fun setUpNavigationGraph() {
         val navHostFragment = NavHostFragment.create(
@@ -56,10 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<FragmentContainerView>(R.id.notificationsJourney_navHostFragmentContainer)
-            .handleSystemBars {
-                setPaddingToInsets()
-            }
+        setUpSystemBars(view)
 
         // After recreation the child fragment manager restores the nav host and its primary
         // status, so a second one is not created on top of it.
@@ -83,5 +97,16 @@
         @JvmField
         public val LAUNCH_ACTION_NOTIFICATION_SETTINGS: String =
             NotificationsJourney::class.java.name + ":LAUNCH_ACTION_NOTIFICATION_SETTINGS"
+
+        /**
+         * Boolean argument that controls whether the journey pads its navigation container for
+         * the system bars. Defaults to true.
+         *
+         * Pass false when the host already keeps its content clear of the system bars. The host
+         * is then responsible for them on every screen of the journey.
+         */
+        @JvmField
+        public val APPLY_SYSTEM_BAR_INSETS: String =
+            NotificationsJourney::class.java.name + ":APPLY_SYSTEM_BAR_INSETS"
     }
 }
